The button in this binding always looks tappable, even when nothing is bound. Clicks made before a model is set, or after null is set, are quietly dropped, so the user taps and nothing happens, with no sign of why. The binding already notes when the data changes, but no view reacts to it. The button should be enabled only while a model is bound and disabled otherwise. That state must be right from the very first binding pass and must follow every later change of the data.

Today the binding keeps two dirty bits. Bit 2 is set by the constructor and tells executeBindings to attach the single click listener to the button. Bit 1 is set by setData. Its own comment says it "only records the change; no view reads the model during binding". In executeBindings the model is read into a local named model and then never used. Only the listener bit is tested. So the data bit leads to a rebind that does nothing visible.

The result shows up in onClickCallback. It forwards to model.onClick() only when the model is non-null, and otherwise drops the click. That guard is correct, but the user cannot see it. The button stays enabled and keeps its normal pressed feedback while doing nothing. A button that cannot act should look like one that cannot act, and the binding already has the signal it needs: the data-changed bit and the current model.

What I want is for executeBindings to set the button's enabled state from whether a model is bound. This should happen on the first pass and on every pass where the data bit is set. I will put the logic in a small private helper, applyModelState. It takes the model and calls button.setEnabled(model != null). That keeps executeBindings readable and gives one place to extend if more model-dependent state is needed later. A disabled Button does not deliver onClick to its listener, and its framework background already draws a disabled look. So I need no alpha change or extra drawable handling.

One simpler option is to test only bit 1 and leave the constructor at 2. That fails on the very first pass. Right after construction the model is null, but bit 1 is not set, so the button would stay enabled until someone called setData. The fix needs the first pass to apply the state as well. I set both bits in the constructor, so dirtyFlags starts at 3. I also make the state check fire when either bit is present. Either change alone would be enough. Doing both makes the intent plain in each place and guards against a later edit that clears one bit.

Another option is to skip binding entirely and toggle the enabled state right inside setData. That would touch the view off the binding pass, possibly from a thread other than the UI thread. It would also bypass the snapshot-and-clear logic in executeBindings, which exists so that changes made during binding are kept for the next pass. Going through the dirty bits keeps the class's existing pattern: setData records, executeBindings applies.

The bare numbers 1 and 2 appear in the class comment, the field comment, the constructor, setData and executeBindings. I introduce two private constants, DIRTY_DATA equal to 1L and DIRTY_LISTENER equal to 2L. These are the same values as today, so hasPendingBindings, which only compares dirtyFlags with zero, behaves the same. I then use the constants in every place that sets or tests a bit. The initial dirtyFlags of -1 and its comment stay, with the comment adjusted to say the constructor narrows it to the two bits.

Worked values, present lines first. After construction flags is 2: the listener is attached and the button stays enabled with data null. A later setData(m) leaves 1, and 1 & 2 is 0, so nothing runs. A later setData(null) also leaves 1 and nothing runs, so the button still looks live and every tap is dropped. With the new lines, construction gives 3. The listener is attached, and because 3 & (1 | 2) is non-zero, applyModelState(null) disables the button. If setData(m) arrives before that first pass, flags is still 3 and the button ends up enabled. Later, setData(m) gives 1: the listener is not attached again, and the button is enabled. Then setData(null) gives 1, and the button is disabled.

The null check in onClickCallback must stay. Between a call to setData(null) and the next executeBindings, the button is still enabled. A tap in that window reaches onClickCallback with a null model. The comment there currently describes the check as the only thing stopping dead clicks, and that is no longer the whole story. I rewrite it to explain that the disabled button covers the steady state and the check covers the window before the rebind.

Comments that the change makes false need mending. The class header says only bit 2 is set by the constructor, and now both are set. The setData comment says no view reads the model, and now the button's state does. The constructor comment says only bit 2 is set. The example in executeBindings says flags is 2 after construction and 3 after a setData, and now it is 3 in both cases. I rewrite each of these to match the new behaviour and nothing beyond it.

Some things stay as they are. setVariable still handles id 20 and returns false for others. notifyPropertyChanged(20) and requestRebind in setData are unchanged. onFieldChange still returns false. The tag clearing and the dataBinding tag in the constructor are untouched. The mapper still creates the binding with new o.TimeBinding(component, view), and that constructor signature does not change. The only difference a caller or user notices is the button's enabled state.

One edge case needs checking: the layout might itself declare the button disabled, or some other code might toggle it. If so, this binding would now override that every time the data bit fires. That is probably not the case, since the binding is the only owner of the button's click behaviour, but I still have to check the layout. A model whose onClick is itself a no-op still enables the button. That is intended, because the binding cannot know what onClick does.

A test should pin the following down. Right after construction and one executePendingBindings, the button is disabled. After setData with a non-null model and another pass, it is enabled. After setData(null) and a pass, it is disabled again. The listener is still attached only once, across all of these. A tap on the disabled button does not reach the model. A click delivered through onClickCallback with a null model is still ignored without error.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a PidBinding layout that attaches one click listener to the button and forwards
- * clicks to the bound ClickableModel's onClick. dirtyFlags bit 2 means the listener still needs
- * attaching and bit 1 means data changed. The constructor sets bit 2 and requests a rebind, so the
- * first executeBindings attaches the listener once.
+ * clicks to the bound ClickableModel's onClick. The button is enabled only while a model is bound,
+ * so it never looks tappable when a click would be ignored. dirtyFlags bit DIRTY_LISTENER (2) means
+ * the listener still needs attaching and bit DIRTY_DATA (1) means data changed and the button's
+ * enabled state must be refreshed. The constructor sets both bits and requests a rebind, so the
+ * first executeBindings attaches the listener once and disables the button until a model arrives.
  */
 package o;
 
@@ -26,7 +28,15 @@
     private static final SparseIntArray VIEW_IDS;
     private final View.OnClickListener clickListener;
     /**
-     * Every bit is set until the constructor narrows it to 2.
+     * Set when the bound model changed and the button's enabled state must be refreshed.
+     */
+    private static final long DIRTY_DATA = 1L;
+    /**
+     * Set until the click listener has been attached to the button.
+     */
+    private static final long DIRTY_LISTENER = 2L;
+    /**
+     * Every bit is set until the constructor narrows it to DIRTY_LISTENER | DIRTY_DATA.
      */
     private long dirtyFlags = -1;
 
@@ -54,8 +64,9 @@
         view.setTag(hr.telleza.android.jimba.mUCI.sme.sk.R.id.dataBinding, this);
         this.clickListener = new app.ClickCallback(this, 1);
         synchronized (this) {
-            // Only bit 2 is set, so the first executeBindings attaches the listener.
-            this.dirtyFlags = 2L;
+            // Both bits are set, so the first executeBindings attaches the listener and also
+            // disables the button while no model is bound yet.
+            this.dirtyFlags = DIRTY_LISTENER | DIRTY_DATA;
         }
         requestRebind();
     }
@@ -85,8 +96,8 @@
     public final void setData(ClickableModel model) {
         this.data = model;
         synchronized (this) {
-            // Bit 1 only records the change; no view reads the model during binding.
-            this.dirtyFlags |= 1;
+            // DIRTY_DATA makes the next pass refresh the button's enabled state from the model.
+            this.dirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(20);
         super.requestRebind();
@@ -102,17 +113,32 @@
             this.dirtyFlags = 0L;
         }
         ClickableModel model = this.data;
-        // Example: flags 2 after construction, 3 after a setData, so the listener attaches; a
-        // later setData leaves 1, and 1 & 2 is 0, so nothing is reattached.
-        if ((flags & 2) != 0) {
+        // Example: flags 3 after construction, with or without a setData before the first pass,
+        // so the listener attaches and the enabled state is applied; a later setData leaves 1,
+        // and 1 & DIRTY_LISTENER is 0, so nothing is reattached but the enabled state is
+        // refreshed.
+        if ((flags & DIRTY_LISTENER) != 0) {
             this.button.setOnClickListener(this.clickListener);
         }
+        if ((flags & (DIRTY_DATA | DIRTY_LISTENER)) != 0) {
+            applyModelState(model);
+        }
+    }
+
+    /**
+     * Enables the button only while a model is bound, since clicks without one are ignored. A
+     * disabled button does not deliver clicks and shows its disabled look.
+     */
+    private void applyModelState(ClickableModel model) {
+        boolean hasModel = model != null;
+        this.button.setEnabled(hasModel);
     }
 
     @Override
     public final void onClickCallback(int sourceId) {
         ClickableModel model = this.data;
-        // Clicks before any model is set, or after null is set, are ignored.
+        // The button is disabled while no model is bound, but a click can still arrive after
+        // null is set and before the next rebind disables it, so such clicks are ignored here.
         if (model != null) {
             model.onClick();
         }
